When the footer grid picks up a column count, nothing records it. If the reported count is unusable it is dropped silently, and padding and footer rows stay laid out for the old count. A changed or rejected count should leave a log trace.

The wrapped adapter starts with mNumColumns at 1 and learns the real value only through setNumColumns, which onMeasure calls after the first measure pass. Today setNumColumns folds two different cases into one silent return false. One is a value below 1, which is refused. The other is an unchanged value. When the count does change, it updates mNumColumns and notifies, and nothing else happens. The padding cells and footer rows that getCount produces depend on this number. If a grid shows footers in the wrong rows, or never leaves one column, nothing tells me which count was refused or what the adapter switched between.

I want a log line at exactly the two points that matter, and not on every measure. That rules out logging in onMeasure itself, which runs for every layout pass and would mostly report "unchanged". An unchanged count stays silent. A refused count is unexpected after a measure pass, so it gets a warning with the rejected value and the count being kept. A real change gets a debug line with the old and new column counts, the data and footer counts, and the cell count before and after, since those are what explain the new layout. The tag is a constant in the adapter, and Log needs its import.

The return values and the order of assignment and notification do not change. The method still returns false for both rejected and unchanged counts, and true only after storing the new count and calling notifyDataSetChanged. The old cell count is read before mNumColumns is assigned, so it reflects the previous layout. The comment above the checks is updated to mention the warning. A test should pin down that rejected counts still return false and leave mNumColumns as it was.

Take 7 data items and two footers. When the first measure reports 3 columns, the adapter moves from 1 to 3. The debug line then reads "Columns 1 -> 3: 7 data cells, 2 footers, 9 -> 15 cells", because the count goes from 7 + 2 × 1 to 9 + 2 × 3. A reported -1 produces "Ignoring column count -1, keeping 3" and returns false as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -142,13 +143,24 @@
             }
         }
 
+        private static final String TAG = "FooterGridView";
+
         boolean setNumColumns(int numColumns) {
-            // Values below 1 are ignored; returns true only when the count changed, which triggers
-            // the second measure.
-            if (numColumns < 1 || numColumns == mNumColumns) {
+            // Values below 1 are ignored with a warning; returns true only when the count changed,
+            // which triggers the second measure.
+            if (numColumns < 1) {
+                // Padding and footer rows stay computed for the kept count.
+                Log.w(TAG, "Ignoring column count " + numColumns + ", keeping " + mNumColumns);
                 return false;
             }
+            if (numColumns == mNumColumns) {
+                return false;
+            }
+            int oldCount = getCount();
+            int oldColumns = mNumColumns;
             mNumColumns = numColumns;
+            Log.d(TAG, "Columns " + oldColumns + " -> " + numColumns + ": " + dataCount() + " data cells, "
+                    + mFooterViewInfos.size() + " footers, " + oldCount + " -> " + getCount() + " cells");
             notifyDataSetChanged();
             return true;
         }
